The "who viewed me" list ignores when each person actually looked at the profile. Viewers appear in whatever order the queries return them, which for the main viewedBy location means the lowest stored values first. Every cached id is also re-stamped with the sync time, so the ten-day expiry never removes anyone who is still listed in Firebase. Premium users should see their most recent visitors first. Viewers whose recorded visit is more than ten days old should drop out of the grid, the count and the cache. Viewers with no recorded time should still be shown, after the dated ones.

Today a premium load collects viewer ids from three places in turn. The first is Users/{uid}/viewedBy, read with orderByValue and limitToLast(40). The second is activeUsers/{uid}/whoViewedProfiles. The third, used only when those found nothing or the legacy read failed, is a scan of activeUsers for a viewedUsers flag. Each step only collects keys into a LinkedHashSet. Whatever the children hold is thrown away, even though the first query orders by those values, so they are clearly meaningful. The set keeps arrival order, and limitToLast delivers its results in ascending value order. If those values are visit times, which ordering by them suggests, the oldest of the forty arrives first. Since renderViewedProfiles builds cards for at most the first 20 ids, the newest visitors are the ones most likely to be left out.

The cache has a related flaw, and finishViewedList's own comment admits it. saveCachedIds stamps every id with the current time, so each id's ten-day age restarts on every sync. The CACHE_TTL_MS check in readCachedIds can therefore only expire ids that stopped coming back from Firebase. It never expires a visit that is simply old. The header and badge count every id handed to renderViewedProfiles, so they count those stale visitors too.

The fix is to carry a view time for each viewer through the chain. The merge structure becomes a LinkedHashMap from uid to time instead of a set. finishViewedList sorts it newest first, drops viewers whose known time is past the ten-day limit, and saves the real times into the existing "uid|timestamp" cache. The stored format stays exactly as parseCacheMap and serializeCacheMap already handle it. Only the value written for each id changes. Entries written earlier with the sync time still parse, and the next sync replaces them as a whole, as it already does.

I could leave the order alone and only fix the stamping. That would leave the grid upside down for the viewedBy source. I could also reverse the list in the first step, but that handles only one source, and the legacy steps add ids after it with no relation to time. Sorting once at the end on the merged map covers all three sources in one place. It also makes the first 20 cards the 20 most recent visitors.

I have to be careful about what the stored values really are, since the client code does not say. A counter or a true flag must not be mistaken for a visit in 1970. That would sort those viewers last, which is tolerable, but it would also expire them at once, which is not. So I only trust a value as a view time when it is a number, or a numeric string, of at least 1,000,000,000,000. That is September 2001 in epoch milliseconds, far above any plausible count, and I give it a named constant next to the other limits. Anything smaller, including second-based times, booleans and nested maps, counts as an unknown time and is represented as 0. A time in the future is clamped to now. This matters because readCachedIds treats a negative age as fresh, so an unclamped future time would keep an id in the cache indefinitely.

When the same uid comes from more than one step, the merge keeps the later of the two times. That is why the merge goes through a small helper rather than a plain put. LinkedHashMap.put on an existing key keeps the key's first position, which is harmless because the order is settled by the sort anyway. The scan step has no per-viewer time at all, since each child is a whole user node. It merges with 0, which never overwrites a real time found earlier.

The sort is Collections.sort with a comparator on the values, descending. It is stable, so viewers with equal times, and in particular all the unknown ones at 0, keep the order in which the queries produced them. Unknowns therefore come after every dated viewer, in the same relative order as today. This needs an import of java.util.Collections. LinkedHashMap is already imported.

For expiry I mirror readCachedIds. It keeps an entry when now minus its timestamp is at most CACHE_TTL_MS, so finishViewedList drops a dated viewer only when now minus its time is greater than CACHE_TTL_MS. Without this filter the first render after a sync would show an eleven-day-old visitor, and the next cached load would silently remove it. Filtering at sync time keeps the grid, the count and the cache in agreement. Unknown-time viewers cannot be aged, so they are stored with the sync time as before and stay until Firebase stops returning them.

saveCachedIds changes from a list of ids to a map of ids to times, plus the same "now" that finishViewedList used for filtering. It still trims keys and drops blank ones, and it still writes KEY_VIEWED_SYNC_MS with now, so shouldRefreshFromFirebase behaves as before. It is private and has only the one caller, so nothing outside the class is affected. The static bridge methods used by the shared runnables deal only with cards and profile fetches, so their signatures and behaviour are untouched.

An example with viewedBy holding a = 1,700,000,000,000, b = 1,700,000,500,000 and c = 5, and now = 1,700,000,600,000. Today the query delivers c, a, b in ascending value order, the cache stores all three stamped with now, and the cards appear as c, a, b. With the change, c's 5 is below the threshold and counts as unknown. The sort gives b, a, c, and both a and b are only minutes old. The cache stores b with its own time, a with its own time and c with the sync time, and the cards appear as b, a, c. The count is 3 in both cases.

A second example adds viewer d with a time eleven days before now. Today d is shown and counted, and re-stamped on every sync, so it never expires while Firebase keeps it. With the change, now minus d's time exceeds CACHE_TTL_MS, so d is neither saved nor rendered and the count drops by one. If every viewer is stale, an empty cache is saved. As the existing comment says, an empty cache forces a refresh on the next load, which is the current behaviour for an empty result.

Several comments become false and have to be corrected. The one above the viewedBy query says the LinkedHashSet keeps ascending order. The one in finishViewedList says every id is stamped with the current time. The CACHE_TTL_MS doc should say the limit applies to the view time and is also applied at sync time. The comment about empty keys and the user's own id being skipped in all three steps stays true. The note about the scan running only when both direct locations gave nothing or the legacy read failed also stays true, since the emptiness check now reads the map.

A test should pin down several things. Numeric and numeric-string values at or above the threshold are kept as times, and smaller values, booleans and maps become unknown. A future time is clamped to now. Merging the same uid twice keeps the larger time. The final order puts known times newest first and unknowns last in their original order. A viewer exactly ten days old is kept, while one a millisecond older is dropped. It should also check that the saved string still reads back through parseCacheMap with the real times.

@@ -36,6 +36,7 @@
 import com.norritec.meet.call.people.livechat.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,10 +49,15 @@
 public class WhoViewedMeActivity extends BaseActivity {
 
     /**
-     * Viewer ids older than 10 days (864,000,000 ms) are removed from the id cache when it is
-     * read.
+     * Viewer ids whose view time is older than 10 days (864,000,000 ms) are dropped when a Firebase
+     * sync finishes and removed from the id cache when it is read.
      */
     private static final long CACHE_TTL_MS = 10L * 24L * 60L * 60L * 1000L;
+    /**
+     * Stored viewer values below this (September 2001 in epoch milliseconds) are not taken as view
+     * times, so counters, flags and second-based values count as an unknown time.
+     */
+    private static final long MIN_PLAUSIBLE_VIEW_MS = 1_000_000_000_000L;
     private static final String PREFS_CACHE = "notification_profiles_cache";
     private static final String KEY_VIEWED_CACHE = "viewed_ids_cache";
     /**
@@ -199,39 +205,40 @@
             return;
         }
 
-        // orderByValue with limitToLast(40) keeps the 40 viewers with the highest stored values,
-        // delivered in ascending value order; the LinkedHashSet keeps that order and drops
-        // duplicates found by later steps.
+        // orderByValue with limitToLast(40) keeps the 40 viewers with the highest stored values;
+        // each stored value is kept as the viewer's view time when it looks like one, and the map
+        // drops duplicates found by later steps while keeping the latest time. finishViewedList
+        // puts the merged viewers in order, newest first.
         FirebaseDatabase.getInstance().getReference("Users").child(myUid).child("viewedBy")
                 .orderByValue()
                 .limitToLast(40)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        LinkedHashSet<String> merged = new LinkedHashSet<>();
+                        LinkedHashMap<String, Long> merged = new LinkedHashMap<>();
                         for (DataSnapshot viewerSnap : snapshot.getChildren()) {
                             String uid = viewerSnap.getKey();
                             // Empty keys and the user's own id are skipped here and in both later
                             // steps.
                             if (uid == null || uid.trim().isEmpty()) continue;
                             if (uid.equals(myUid)) continue;
-                            merged.add(uid);
+                            mergeViewer(merged, uid, readViewTime(viewerSnap.getValue()));
                         }
                         // Whatever this step found, the legacy location is read next and adds to
-                        // the same set.
+                        // the same map.
                         loadLegacyViewedIds(myUid, merged, version);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A failed read does not stop the chain; the next step starts with an
-                        // empty set.
-                        loadLegacyViewedIds(myUid, new LinkedHashSet<>(), version);
+                        // empty map.
+                        loadLegacyViewedIds(myUid, new LinkedHashMap<>(), version);
                     }
                 });
     }
 
-    private void loadLegacyViewedIds(String myUid, LinkedHashSet<String> merged, int version) {
+    private void loadLegacyViewedIds(String myUid, LinkedHashMap<String, Long> merged, int version) {
         FirebaseDatabase.getInstance().getReference("activeUsers").child(myUid).child("whoViewedProfiles")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -240,7 +247,7 @@
                             String uid = uidSnap.getKey();
                             if (uid == null || uid.trim().isEmpty()) continue;
                             if (uid.equals(myUid)) continue;
-                            merged.add(uid);
+                            mergeViewer(merged, uid, readViewTime(uidSnap.getValue()));
                         }
 
                         // The scan of all activeUsers runs only when both direct locations gave
@@ -259,7 +266,7 @@
                 });
     }
 
-    private void loadLegacyViewedScan(String myUid, LinkedHashSet<String> merged, int version) {
+    private void loadLegacyViewedScan(String myUid, LinkedHashMap<String, Long> merged, int version) {
         // Finds users whose viewedUsers map holds this uid set to true; equalTo makes all values
         // equal, so limitToFirst(40) keeps the first 40 by key.
         FirebaseDatabase.getInstance().getReference("activeUsers")
@@ -273,7 +280,9 @@
                             String uid = viewerSnap.getKey();
                             if (uid == null || uid.trim().isEmpty()) continue;
                             if (uid.equals(myUid)) continue;
-                            merged.add(uid);
+                            // The scan only holds a true flag, so these viewers have no known
+                            // view time.
+                            mergeViewer(merged, uid, 0L);
                         }
                         finishViewedList(merged, version);
                     }
@@ -286,13 +295,51 @@
                 });
     }
 
-    private void finishViewedList(LinkedHashSet<String> merged, int version) {
-        ArrayList<String> qualifiedIds = new ArrayList<>(merged);
-        // The cache is replaced as a whole and every id is stamped with the current time, so each
-        // id's 10-day age restarts on every sync; an empty result saves an empty cache, which
-        // forces a refresh on the next load.
-        saveCachedIds(qualifiedIds);
-        renderViewedProfiles(qualifiedIds, version);
+    private void finishViewedList(LinkedHashMap<String, Long> merged, int version) {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(merged.entrySet());
+        // Newest view first; the sort is stable, so viewers with equal times, including all
+        // unknown ones at 0, keep the order in which the queries found them and come last.
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        LinkedHashMap<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            long viewedAt = entry.getValue();
+            // The same limit as readCachedIds: a known view older than 10 days is neither shown
+            // nor cached.
+            if (viewedAt > 0L && now - viewedAt > CACHE_TTL_MS) continue;
+            // Unknown view times are stamped with the sync time, so those ids age from this sync.
+            ordered.put(entry.getKey(), viewedAt > 0L ? viewedAt : now);
+        }
+        // The cache is replaced as a whole with each id's view time; an empty result saves an
+        // empty cache, which forces a refresh on the next load.
+        saveCachedIds(ordered, now);
+        renderViewedProfiles(new ArrayList<>(ordered.keySet()), version);
+    }
+
+    /**
+     * Returns the stored viewer value as a view time in milliseconds, clamped to now, or 0 when the
+     * value is not a plausible time: 1,700,000,000,000 stays as it is, while 5, true or a map give 0.
+     */
+    private long readViewTime(Object value) {
+        long ts = 0L;
+        if (value instanceof Number) {
+            ts = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                ts = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        if (ts < MIN_PLAUSIBLE_VIEW_MS) return 0L;
+        // A time in the future would never expire from the cache, so it counts as now.
+        return Math.min(ts, System.currentTimeMillis());
+    }
+
+    /** Adds the viewer, or keeps the later of two view times when the id was already found. */
+    private void mergeViewer(Map<String, Long> merged, String uid, long viewedAt) {
+        Long existing = merged.get(uid);
+        if (existing == null || viewedAt > existing) {
+            merged.put(uid, viewedAt);
+        }
     }
 
     private void addUserCard(String userId, boolean likedType, int version) {
@@ -554,13 +601,13 @@
         return new ArrayList<>(fresh.keySet());
     }
 
-    private void saveCachedIds(List<String> ids) {
-        long now = System.currentTimeMillis();
+    private void saveCachedIds(Map<String, Long> viewTimes, long now) {
         Map<String, Long> map = new LinkedHashMap<>();
-        for (String uid : ids) {
+        for (Map.Entry<String, Long> entry : viewTimes.entrySet()) {
+            String uid = entry.getKey();
             // Blank ids are dropped and the others trimmed; duplicates collapse into one entry.
             if (uid == null || uid.trim().isEmpty()) continue;
-            map.put(uid.trim(), now);
+            map.put(uid.trim(), entry.getValue());
         }
         // apply updates the in-memory prefs at once and writes to disk in the background, so the
         // next read in this process sees the new ids and sync time.
